When a check in the other-apps screen tests fails, the failure usually says very little. A missing view, a tile that is not an image, a picture with no drawable, or a touch that starts nothing ends in a bare ClassCastException or NullPointerException. Several equality checks fail with only expected and actual values and no hint of which app was being checked. Every failure should name the app or view concerned and say what was wrong, so a broken tile can be found without stepping through the test. No existing check may be weakened.

The tests check two rows of app pictures and the intents started by touching them. The helpers and assertions assume every step succeeds. `assertPicture` casts its view straight to `ImageView`. If `getChildAt` returns null because the row is shorter than expected, or the child is some other widget, the test dies with a NullPointerException or ClassCastException and no mention of the app. The same holds when the image has no drawable: `shadowOf(image.getDrawable())` is handed null. The two `assertEquals` calls in that helper carry no message either. So a mismatch prints only two entry names, not which app in the loop was at fault.

`touch` calls `screen.findViewById(id).dispatchTouchEvent(event)` directly. If a layout change drops or renames a view, the lookup returns null and the failure is a bare NullPointerException inside the helper. It does not name the view that is missing.

`touchUpOpensThisAppOrTheOtherAppsStorePage` has the worst case. `touch` can return null by design (its own comment says a touch that starts nothing gives null). Yet the test chains `.getComponent().getClassName()` on the Basketball result and calls `store.getAction()` on each store intent without checking. A regression in the touch listener therefore shows up as a NullPointerException on a line that handles every app. The loop also indexes `screen.viewIds[i]` for every index of `APPS`. If `viewIds` is shorter than `APPS`, the result is an ArrayIndexOutOfBoundsException rather than a statement that they must run in parallel.

I want each of these to turn into a JUnit assertion with a message that names the app or view. I considered wrapping calls in try/catch and rethrowing with context. That is clumsy and hides the real line. Explicit `assertNotNull` and `assertTrue` checks placed just before each dereference are the usual JUnit idiom, and they leave the later assertions exactly as strict as now. `assertTrue` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so the only new things are two static imports.

In `assertPicture` I check, in order, that the view is not null, that it is an `ImageView` (the message names the actual class via `getSimpleName`), that it has an id other than `View.NO_ID`, and that it has a drawable. The last two checks matter because `getResourceEntryName` on `NO_ID` throws a resources exception and the drawable feeds straight into `shadowOf`. The two existing equalities keep their expected and actual values and only gain a message. Say the "Tennis" tile showed the drawable for "golf". Today the failure is just expected "tennis" but was "golf". With a message it reads "drawable of ivTennis", which points at the tile.

In the listing test the counts keep their values of 1 and 17 and gain messages saying what each row should hold. Inside the loop I assert that `child` is still below `getChildCount()` before calling `getChildAt`. Then an `APPS` array that grew without the layout following fails with "llOtherApps has no picture for X" rather than a null view. The null check in `assertPicture` covers the same case for any other caller, which is harmless duplication.

In `touch` I keep the view in a local and assert it is not null. The message is built from `getResourceEntryName(id)`. That is safe because every id passed in is an `R.id` constant, so it resolves even when the view is absent from the inflated layout. The helper still returns `getNextStartedActivity()` unchanged, so the DOWN test still gets null where nothing starts.

In the touch-up test the Basketball intent goes into a local. I assert it is not null, then that it has a component, and only then compare the class name with `MainActivity`. A launch intent built from an action alone would otherwise fail with a NullPointerException on `getClassName()`. Before the loop I assert that `viewIds` has the same length as `APPS`. That turns the parallel-array assumption, so far stated only in a comment, into a checked condition. Inside the loop I look up the entry name of `viewIds[i]` and use it in the messages: the intent must not be null, the action must be `ACTION_VIEW`, and the store page message names the `APPS` entry. If, for example, the view for "Chess" started nothing, the test currently throws a NullPointerException at `store.getAction()`. With the change it fails with "touching up on ivChess started nothing".

The DOWN test keeps its `assertNull` and gains a message saying the touch should start nothing. That makes the failure readable when a listener fires on the wrong action.

Nothing here loosens a check. Every expected value, count and URL prefix stays as it is, and each new assertion other than the length check only moves an existing failure earlier and names it. The edge cases I care about are covered: a row shorter than `APPS` implies, a non-image child, an image with no id or drawable, a view missing from the layout, a touch that starts nothing, an intent without a component, and mismatched array lengths. The comment on `touch` stays accurate, since it still returns the next started intent or null.

@@ -1,7 +1,9 @@
 package lv.revo.inspicbasketballhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,13 @@
      */
     private void assertPicture(View view, String app)
     {
+        assertNotNull("no view for " + app, view);
+        assertTrue("view for " + app + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
         ImageView image = (ImageView) view;
-        assertEquals("iv" + app, screen.getResources().getResourceEntryName(image.getId()));
-        assertEquals(app.toLowerCase(), screen.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        assertTrue("view for " + app + " has no id", image.getId() != View.NO_ID);
+        assertEquals("view id for " + app, "iv" + app, screen.getResources().getResourceEntryName(image.getId()));
+        assertNotNull("iv" + app + " shows no drawable", image.getDrawable());
+        assertEquals("drawable of iv" + app, app.toLowerCase(), screen.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
     }
 
     private Intent touch(int id, int action)
@@ -44,24 +50,27 @@
         // Coordinates don't matter, only the action. Each call takes the next recorded start, so a
         // touch that starts nothing gives null.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0);
-        screen.findViewById(id).dispatchTouchEvent(event);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on the screen", view);
+        view.dispatchTouchEvent(event);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void listsThisAppAloneAndTheOthersInOrder()
     {
-        assertEquals(1, screen.llThisApp.getChildCount());
+        assertEquals("llThisApp should hold only the Basketball picture", 1, screen.llThisApp.getChildCount());
         assertPicture(screen.llThisApp.getChildAt(0), "Basketball");
 
         // The loop walks APPS in order with Basketball skipped, so this count must match the other
         // entries in APPS.
-        assertEquals(17, screen.llOtherApps.getChildCount());
+        assertEquals("llOtherApps should hold one picture per APPS entry other than Basketball", 17, screen.llOtherApps.getChildCount());
         int child = 0;
         for (int i = 0; i < screen.APPS.length; i++)
         {
             if (!screen.APPS[i].equals("Basketball"))
             {
+                assertTrue("llOtherApps has no picture for " + screen.APPS[i], child < screen.llOtherApps.getChildCount());
                 assertPicture(screen.llOtherApps.getChildAt(child++), screen.APPS[i]);
             }
         }
@@ -70,8 +79,12 @@
     @Test
     public void touchUpOpensThisAppOrTheOtherAppsStorePage()
     {
-        assertEquals(MainActivity.class.getName(), touch(R.id.ivBasketball, MotionEvent.ACTION_UP).getComponent().getClassName());
+        Intent own = touch(R.id.ivBasketball, MotionEvent.ACTION_UP);
+        assertNotNull("touching up on ivBasketball started nothing", own);
+        assertNotNull("touching up on ivBasketball started an intent with no component", own.getComponent());
+        assertEquals("ivBasketball opens the wrong screen", MainActivity.class.getName(), own.getComponent().getClassName());
 
+        assertEquals("viewIds must run parallel to APPS", screen.APPS.length, screen.viewIds.length);
         for (int i = 0; i < screen.APPS.length; i++)
         {
             // viewIds runs parallel to APPS: entry i names the view for app i.
@@ -80,9 +93,11 @@
                 continue;
             }
             Intent store = touch(screen.viewIds[i], MotionEvent.ACTION_UP);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String view = screen.getResources().getResourceEntryName(screen.viewIds[i]);
+            assertNotNull("touching up on " + view + " started nothing", store);
+            assertEquals("action started by " + view, Intent.ACTION_VIEW, store.getAction());
             // The store id is the lowercased APPS entry under com.example.apps.
-            assertEquals("market://details?id=com.example.apps." + screen.APPS[i].toLowerCase(), store.getDataString());
+            assertEquals("store page for " + screen.APPS[i], "market://details?id=com.example.apps." + screen.APPS[i].toLowerCase(), store.getDataString());
         }
     }
 
@@ -90,6 +105,6 @@
     public void aTouchOtherThanUpStartsNothing()
     {
         // A DOWN on a view must leave no started intent.
-        assertNull(touch(R.id.ivBasketball, MotionEvent.ACTION_DOWN));
+        assertNull("touching down on ivBasketball should start nothing", touch(R.id.ivBasketball, MotionEvent.ACTION_DOWN));
     }
 }
